The slot session states several of its rules more than once. The price of a bought feature is worked out again inside the spin, every refusal spells out the full translation key, and the tick length and tier count are bare numbers. The spin and the chest pick also do all their work in one long run, so it is hard to see what is checked before chips move. Make each rule appear once and both methods readable step by step. Prices, payouts, refusal texts and their order, timing and saved data must stay as they are.

The spin method does five jobs in one body. It prices the stake, decides whether to refuse, feeds four jackpot pools, plays the round and pays it, then puts the result on show and works out how long the cabinet stays busy. None of that is wrong, but the line that matters most, the one where chips leave the wallet, is half of a condition in the middle of it. Anyone changing one job has to read the other four to be sure of not disturbing them.

The price is the clearest duplicate. The spin multiplies def.buyX() by the bet for a buy, and the method that answers the buy price returns machine.def().buyX() * bet(ladder). The block entity puts that second figure in the tag it sends as buy_price. If one formula ever gains a discount or a floor and the other does not, the cabinet quotes one price and takes another. So the spin asks buyPrice(ladder) for a buy and keeps the plain bet otherwise.

Refusals are the second repetition. Stepping the bet, spinning and picking a chest each build Component.translatable(P + "error...") by hand, and busy and no_hunt each appear twice. I want a small private static method that takes the last part of the key and any arguments. It belongs just before the bet stepping, since that is its first user and the spin and the pick come after it. The bet limits then read as a choice between bet_max and bet_min, with ladder.at(next) as the argument, exactly as now.

One detail there needs care. Today the keys without arguments go through the call with only a key, while the shared method always passes an argument array, which is empty for them. An empty array carries no arguments, so the text a player reads is the same. A test that compares components should also be satisfied, because the contents compare by key and arguments, though that is worth confirming against the existing tests.

For the spin I keep the signature, including the Component array that carries the reason out. It is awkward, and returning a result object would be tidier, but the block entity and the tests call the method in this shape, and one test asserts a null return with the array as the last argument. Changing that contract would turn a tidy-up inside one class into a change for its callers. Instead the array is written in one place only, and the small refuse method that existed to write it is no longer needed.

The decision to refuse and the taking of the stake have to stay together, because wallet.take can itself say no. I put them in one private method that returns the reason, or null once the chips are taken. The order inside stays as it is: no buy on this machine, then busy, then balance. The balance text still reads wallet.balance() after the failed check, so its two numbers are the cost and what the wallet holds at that moment.

Take a machine whose buyX() is 0, a bet of 10 and a request to buy. The present lines compute a cost of 0, reach the buyX() <= 0 check first and answer error.no_buy without touching the wallet. The new lines get 0 from buyPrice(ladder), pass it to the same check in the same first position, and answer the same key. If the cabinet is also busy, the answer is still error.no_buy. Nothing reaches the autoplay counter in either form, since that decrement stays after the refusal.

The pool work splits into two methods, one feeding every tier from the stake and one paying the tiers the round hit. Both keep the tier - 1 index into the rates and seeds, since the tiers count from 1. I considered one helper that fetches a pool, applies a function and stores the result, but the payout also yields an award, so that helper would need a way to return a second value and would be harder to read than the two loops.

Order matters here too. The stake feeds the pools before the round is played, so a jackpot hit on this spin pays from a pool that already holds its contribution. Payment then follows the order of round.jackpots(), with each new state stored before the next tier is read, so a round that hits the same tier twice sees the first payout's state on the second. I pass the bet on explicitly rather than reading round.bet(); the two are probably equal, but the present code uses the local and I see no reason to rest on that assumption.

The number 50 is the tick length in milliseconds, and it appears in two guises: the spin adds 49 and divides by 50 to round the gate up to whole ticks, and the pick multiplies by 50.0. A named constant makes both readable. With a gate of 4010 ms the present sum is 4059 / 50, which is 81 ticks; with the constant it is 4010 + 50 - 1, again 4059, and again 81. An exact 4000 gives 80 both ways. In the pick I cast the constant to double so the multiplication stays in floating point as it is today.

The pick mixes a timing question with a bookkeeping one. How many chests are already open depends only on the sync on show and the tick, so it moves to a static method that takes both. Passing the sync in also means the null check at the top of the pick clearly covers it. The 0.3 in that loop gets a name as well, because it is the point in a chest's beat from which the chest counts as opened, and nothing in the present line says so.

For example, take a chest beat in lane 0 from 1000 ms to 2000 ms, in a hunt of three. Its threshold is 1300 ms. At 25 ticks after the start the elapsed time is 1250 ms, so zero chests are open and the pick is for the first one. At 26 ticks it is 1300 ms, the comparison is inclusive, and one chest is open, so the pick goes to the second. Both forms give these answers. Filling in the cells of chests that opened unpicked still happens before the check for a cell already taken, so a refused pick keeps those cells recorded as it does now.

That last check is a loop over an int array looking for a value, and the mini jackpot advancement does the same search with a stream. One private membership method serves both. In the same list, the full hoard condition packs an emptiness guard, a last-element lookup and a scan into one line, so I give it a named method beside the list. The guard still comes first, so an empty hoard never reaches the lookup. The order of the advancement names does not move.

Since behaviour must not move, the existing session tests are the first safeguard. Beyond them, I would pin down three things: a buy costs what buyPrice reports, a refused spin leaves the wallet and the pools untouched, and the refusal order holds when several reasons apply at once. A pick just before and exactly at the opening threshold would cover the timing. The new methods are all private, and the saved tag's keys and values play no part in any of this.

@@ -31,6 +31,12 @@
 	public static final String P = "gui.burmaldaholic.slots.";
 	/** spins one press of {@code auto} runs */
 	public static final int AUTO_SPINS = 10;
+	/** a machine's jackpot pools, tiers counted from 1 */
+	private static final int JACKPOT_TIERS = 4;
+	/** a server tick in the milliseconds the cabinet's timeline counts in */
+	private static final int TICK_MS = 50;
+	/** the share of a chest's beat after which the chest counts as opened */
+	private static final double CHEST_OPENS = 0.3;
 
 	/** The player's chips. */
 	public interface Wallet {
@@ -60,14 +66,20 @@
 			if (round.freeSpins() > 0) out.add("free_spins");
 			if (round.hunt().length > 0) out.add("treasure_hunter");
 			if (round.maxTumbles() >= 6) out.add("tumble_six");
-			if (!round.hoard().isEmpty() && Arrays.stream(round.hoard().get(round.hoard().size() - 1)).allMatch(v -> v != 0)) out.add("hoard_full");
+			if (hoardFull()) out.add("hoard_full");
 			if (round.machine() == Machine.END && round.freeSpins() > 0) out.add("void_walker");
 			if (round.wheel().length == SlotEngine.WHEEL_RINGS.length) out.add("dragon_core");
-			if (Arrays.stream(round.jackpots()).anyMatch(t -> t == 1)) out.add("mini_jackpot");
+			if (has(round.jackpots(), 1)) out.add("mini_jackpot");
 			if (round.jackpotTier() > 1) out.add("jackpot");
 			if (SlotTiers.tier(round.win(), round.bet()) == WinTier.EPIC) out.add("epic_win");
 			if (round.maxWin()) out.add("max_win");
 			return out;
+		}
+
+		/** The round had a hoard and its last state has no zero left. */
+		private boolean hoardFull() {
+			if (round.hoard().isEmpty()) return false;
+			return Arrays.stream(round.hoard().get(round.hoard().size() - 1)).allMatch(v -> v != 0);
 		}
 	}
 
@@ -101,12 +113,16 @@
 		return machine.def().buyX() * bet(ladder);
 	}
 
+	/** Why something is refused, as the player reads it. */
+	private static Component reason(String key, Object... args) {
+		return Component.translatable(P + "error." + key, args);
+	}
+
 	/** Steps the bet; a reason when the round runs or the ladder ends there. */
 	public @Nullable Component stepBet(BetLadder ladder, int delta, long tick) {
-		if (busy(tick) || auto > 0) return Component.translatable(P + "error.busy");
+		if (busy(tick) || auto > 0) return reason("busy");
 		int next = ladder.step(betIndex, delta);
-		if (next == ladder.clamp(betIndex))
-			return Component.translatable(P + (delta > 0 ? "error.bet_max" : "error.bet_min"), ladder.at(next));
+		if (next == ladder.clamp(betIndex)) return reason(delta > 0 ? "bet_max" : "bet_min", ladder.at(next));
 		betIndex = next;
 		return null;
 	}
@@ -139,33 +155,55 @@
 	 */
 	public @Nullable Played play(BetLadder ladder, boolean buy, Wallet wallet, Pools pools, RandomGenerator rng, long tick,
 			Component[] error) {
+		long bet = bet(ladder);
+		long cost = buy ? buyPrice(ladder) : bet;
+		Component refused = takeStake(buy, cost, wallet, tick);
+		if (refused != null) {
+			error[0] = refused;
+			return null;
+		}
+		if (auto > 0) auto--;
+		fillPools(pools, cost);
+		Round round = SlotEngine.play(machine, bet, rng, buy);
+		Played played = new Played(round, cost, payJackpots(pools, round, bet));
+		wallet.give(played.paid());
+		show(played, tick);
+		return played;
+	}
+
+	/** Takes the stake from the wallet; the reason when the spin or the buy is refused. */
+	private @Nullable Component takeStake(boolean buy, long cost, Wallet wallet, long tick) {
+		if (buy && machine.def().buyX() <= 0) return reason("no_buy");
+		if (busy(tick)) return reason("busy");
+		if (wallet.balance() < cost || !wallet.take(cost)) return reason("balance", cost, wallet.balance());
+		return null;
+	}
+
+	/** Feeds each of the machine's pools its share of the stake. */
+	private void fillPools(Pools pools, long cost) {
 		MachineDef def = machine.def();
-		long bet = bet(ladder);
-		long cost = buy ? def.buyX() * bet : bet;
-		if (buy && def.buyX() <= 0) return refuse(error, Component.translatable(P + "error.no_buy"));
-		if (busy(tick)) return refuse(error, Component.translatable(P + "error.busy"));
-		if (wallet.balance() < cost || !wallet.take(cost))
-			return refuse(error, Component.translatable(P + "error.balance", cost, wallet.balance()));
-		if (auto > 0) auto--;
-		for (int tier = 1; tier <= 4; tier++)
-			pools.put(machine, tier, pools.get(machine, tier).contribute(cost, def.jackpotRates()[tier - 1]).state());
-		Round round = SlotEngine.play(machine, bet, rng, buy);
+		for (int tier = 1; tier <= JACKPOT_TIERS; tier++) {
+			JackpotPool pool = pools.get(machine, tier);
+			pools.put(machine, tier, pool.contribute(cost, def.jackpotRates()[tier - 1]).state());
+		}
+	}
+
+	/** Pays the pools the round hit, in the round's order; the chips they award together. */
+	private long payJackpots(Pools pools, Round round, long bet) {
+		MachineDef def = machine.def();
 		long jackpot = 0;
 		for (int tier : round.jackpots()) {
 			JackpotPool.Payout pay = pools.get(machine, tier).pay(bet, def.maxBet(), def.jackpotSeeds()[tier - 1]);
 			pools.put(machine, tier, pay.state());
 			jackpot += pay.award();
 		}
-		Played played = new Played(round, cost, jackpot);
-		wallet.give(played.paid());
-		sync = new CabinetSync(++seq, tick, turbo, round, played.paid(), new int[0]);
-		busyUntil = tick + (sync.gateMs() + 49) / 50;
-		return played;
-	}
-
-	private static @Nullable Played refuse(Component[] error, Component why) {
-		error[0] = why;
-		return null;
+		return jackpot;
+	}
+
+	/** Puts the round on show and keeps the cabinet busy for its gate, rounded up to whole ticks. */
+	private void show(Played played, long tick) {
+		sync = new CabinetSync(++seq, tick, turbo, played.round(), played.paid(), new int[0]);
+		busyUntil = tick + (sync.gateMs() + TICK_MS - 1) / TICK_MS;
 	}
 
 	/**
@@ -173,16 +211,28 @@
 	 * unpicked keep the cells they opened on.
 	 */
 	public @Nullable Component pick(int cell, long tick) {
-		if (sync == null || cell < 0 || cell >= MachineDef.CELLS || !busy(tick)) return Component.translatable(P + "error.no_hunt");
-		double ms = (tick - sync.startTick()) * 50.0;
-		int opened = 0;
-		for (Beat b : CabinetBeats.timeline(sync).beats())
-			if (b.kind().equals(CabinetBeats.CHEST) && ms >= b.at() + 0.3 * (b.end() - b.at())) opened = Math.max(opened, b.lane() + 1);
-		if (opened >= sync.round().hunt().length) return Component.translatable(P + "error.no_hunt");
+		if (sync == null || cell < 0 || cell >= MachineDef.CELLS || !busy(tick)) return reason("no_hunt");
+		int opened = chestsOpened(sync, tick);
+		if (opened >= sync.round().hunt().length) return reason("no_hunt");
 		while (sync.picks().length < opened) sync = sync.withPick(CabinetFrames.chestCell(sync, sync.picks().length));
-		for (int c : sync.picks()) if (c == cell) return Component.translatable(P + "error.picked");
+		if (has(sync.picks(), cell)) return reason("picked");
 		sync = sync.withPick(cell);
 		return null;
+	}
+
+	/** How many chests of the round on show have opened by {@code tick}. */
+	private static int chestsOpened(CabinetSync shown, long tick) {
+		double ms = (tick - shown.startTick()) * (double) TICK_MS;
+		int opened = 0;
+		for (Beat b : CabinetBeats.timeline(shown).beats()) {
+			if (!b.kind().equals(CabinetBeats.CHEST)) continue;
+			if (ms >= b.at() + CHEST_OPENS * (b.end() - b.at())) opened = Math.max(opened, b.lane() + 1);
+		}
+		return opened;
+	}
+
+	private static boolean has(int[] values, int wanted) {
+		return Arrays.stream(values).anyMatch(v -> v == wanted);
 	}
 
 	public void save(CompoundTag tag) {
